The lookups that turn an object identifier or class name into an object's class name or name read the objects only once per process. An object declared afterwards is never found, and if that single reading fails, every later lookup returns null until restart. Objects declared while the application runs should be found within about half a minute, and a failed reading should be tried again on the next call. Answers already given must not change, and unknown keys should still give null without a database reading on every call. A later reading that fails should reach the caller.

Three static maps answer three questions here: AllIObjects gives a class name for an identifier, AllIObjectsName gives a name for an identifier, and AllClassName gives a name for a class name. Each is filled by the same steps. If the map is null, a new HashMap is assigned to the static field, the complete object list is read, and a loop puts one entry per object. After that the method returns whatever the map holds for the key.

Two faults follow from that order. The first is staleness: once the field is non-null, nothing reads the objects again, so an object declared later has no entry for the life of the process. The second is worse, because the field is assigned before the list is read. If getObjectLst throws, the caller gets the exception, but the field now holds an empty map, and every later call takes it for a finished one.

A small example shows the second fault. Suppose identifier 7 belongs to an object whose class name is a.B, and the first call to getObjectClassNameFromIObjects meets a connection failure. That call throws. The second call, with a healthy connection, finds AllIObjects non-null, skips the reading and returns null for 7. A getter that throws halfway through the loop leaves a similar trap: objects before the failure resolve, and those after it never do.

This matters because null is also the legitimate answer for an unknown key, so callers cannot tell the cases apart. The generic object loader and the base object class both build empty objects from an identifier through this class, and the drop listener for solutions asks for a name by identifier. A null class name there probably ends in Class.forName being handed null, which fails far from the real cause.

The narrowest repair is to fill a local map and assign the field last. That cures the failed first reading but leaves later objects unknown, and it would have to be written three times over. Another possibility is a public method that drops the maps, but then every place that declares an object must remember to call it, and one forgotten call brings the fault back. The lookup itself knows when it has missed, so that is where the decision to read again belongs.

I therefore put the reading and the miss rule into one small nested class, ObjectNameTable, and leave only the choice of key and value to each of the three tables. The fields AllIObjects, AllIObjectsName and AllClassName keep their names and become instances that override addObject with the same getters the loops call today. The three public methods keep their signatures and shrink to one call of getName.

The rule is that a reading happens when no names have been read yet, or when the key is absent and the last completed reading is at least REREAD_DELAY old, which is 30 seconds. I test with containsKey and not by comparing the result with null, so that an entry whose value happens to be null counts as known and does not cause repeated readings.

The delay is there because a miss is not always a new object. Callers may well ask about a class that is not declared as an object at all, and reading the whole list each time would turn a cheap null into a query per call. With the delay, such a key costs at most one successful reading per table every 30 seconds. The price is that an object declared just after a reading can stay unknown for up to that long, which I find acceptable. I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten the interval.

Take identifier 7 known and identifier 8 declared a minute after the first reading. Under the present lines, 7 gives a.B and 8 gives null for ever. Under the new ones, 7 gives a.B without any reading, while 8 misses, finds the last reading 60 seconds old, reads the list again and gives its class name. If 8 is asked for only 10 seconds after the last reading, it still gives null, and the first request past the 30 seconds finds it.

A second reading must not disturb what the first one established. readNames collects the fresh entries in a local map and then copies the existing ones over them with putAll, so a key that has already been answered keeps its answer even if its row has since been renamed or removed. That is how the maps behave today. It matters too because the repository connection is an argument: a later reading may go through another connection, and I do not want it to take away entries that the earlier one supplied.

Failure handling comes from the order of the last steps. The field Names and the time of the last reading are set only after the loop has finished. If the first reading throws, Names is still null and the next call tries again. If a later reading throws, the old names stay usable, but the caller asking for the missing key now gets the exception where it got null before. I prefer that, since null would claim the object does not exist when we have merely failed to look; the methods already declare SQLException and Exception.

One trap comes with assigning late. The public methods are static synchronized, and that lock is reentrant, so if reading the list leads back into the same lookup on the same thread, today's nested call sees a map that is already assigned and returns. With late assignment alone it would start another reading, and another. I have to check whether the getters or the list reading ever do this, but the Reading flag settles it either way: a nested call answers from the names already held, or null if there are none, and a finally block resets the flag.

The locking otherwise needs nothing new. Every access to a table goes through one of the three synchronized methods, so its fields are guarded by the class lock, and the comment on the nested class says so. A reading holds that lock while it waits on the database, exactly as the first fill does now. I also document getObjectClassNameFromIObjects, which has no description today, because null and the delay are things its callers need to know.

A test should pin down the failure first: make the first reading throw, then succeed, and expect the second call to return the class name. Next, an object added after the first reading should be found once the delay has passed, and a key asked for twice within the delay should cause no second reading. A renamed row should keep its first answer after a later reading, and a later reading that throws should reach the caller while known keys still resolve. The delay makes these slow unless the test can reach LastReading, probably through reflection.

@@ -49,10 +49,25 @@
 	final public static String objectStringFour = "";
 	final public static String objectStringFive = "";
 
-	// Caches of object class names and names, filled on first use
-	private static Map AllIObjects = null;
-	private static Map AllIObjectsName = null;
-	private static Map AllClassName = null;
+	// Minimum time between two readings of the objects when a key is not found, in nanoseconds
+	private static final long REREAD_DELAY = 30L * 1000L * 1000L * 1000L;
+
+	// Object class names and names, read on first use and completed when a key is not found
+	private static final ObjectNameTable AllIObjects = new ObjectNameTable() {
+		protected void addObject(Map names, SnpObject object) throws Exception {
+			names.put(object.getIObjects(), object.getIntJavaName());
+		}
+	};
+	private static final ObjectNameTable AllIObjectsName = new ObjectNameTable() {
+		protected void addObject(Map names, SnpObject object) throws Exception {
+			names.put(object.getIObjects(), object.getObjName());
+		}
+	};
+	private static final ObjectNameTable AllClassName = new ObjectNameTable() {
+		protected void addObject(Map names, SnpObject object) throws Exception {
+			names.put(object.getIntJavaName(), object.getObjName());
+		}
+	};
 
 	static Class securityManagerClass = null;
 
@@ -320,23 +335,24 @@
 		return Class.forName(objectClassName);
 	}
 
+	/** 
+	 * Returns the class name related to the given object identifier.
+	 * An object declared after the last reading is found once REREAD_DELAY has passed.
+	 * 
+	 * @param   IObjects               The object identifier.
+	 * @param   repository             Source repository connection.
+	 * @param   security               Security connection.
+	 * @param   tc                     Security manager.
+	 * @return                         The class name, or null if the identifier is unknown.
+	 * @throws  Exception              If the objects cannot be read.
+	 */
 	public static synchronized String getObjectClassNameFromIObjects(
 		DbInt IObjects,
 		DwgConnectConnection repository,
 		DwgConnectConnection security,
 		DwgSecurityManager tc)
 		throws SQLException, Exception {
-		if (AllIObjects == null) {
-			AllIObjects = new HashMap();
-			Vector _lObjectLst =
-				SnpObject.getObjectLst(null, repository, security, tc, null);
-			Iterator objectEnum = _lObjectLst.iterator();
-			while (objectEnum.hasNext()) {
-				SnpObject _lo_Object = (SnpObject) objectEnum.next();
-				AllIObjects.put(_lo_Object.getIObjects(), _lo_Object.getIntJavaName());
-			}
-		}
-		return (String) AllIObjects.get(IObjects);
+		return AllIObjects.getName(IObjects, repository, security, tc);
 	}
 
 	public static DwgObject getEmptyObjectFromIObjects(
@@ -377,17 +393,7 @@
 		DwgSecurityManager tc)
 		throws SQLException, Exception {
 
-		if (AllClassName == null) {
-			AllClassName = new HashMap();
-			Vector _lObjectLst =
-				SnpObject.getObjectLst(null, repository, security, tc, null);
-			Iterator objectEnum = _lObjectLst.iterator();
-			while (objectEnum.hasNext()) {
-				SnpObject _lo_Object = (SnpObject) objectEnum.next();
-				AllClassName.put(_lo_Object.getIntJavaName(), _lo_Object.getObjName());
-			}
-		}
-		return (String) AllClassName.get(className);
+		return AllClassName.getName(className, repository, security, tc);
 	}
 
 	public boolean hasFlexFields() {
@@ -410,18 +416,7 @@
 		DwgSecurityManager tc)
 		throws SQLException, Exception {
 
-		if (AllIObjectsName == null) {
-			AllIObjectsName = new HashMap();
-			Vector _lObjectLst =
-				SnpObject.getObjectLst(null, repository, security, tc, null);
-			Iterator objectEnum = _lObjectLst.iterator();
-			while (objectEnum.hasNext()) {
-				SnpObject _lo_Object = (SnpObject) objectEnum.next();
-				AllIObjectsName.put(_lo_Object.getIObjects(), 
-							_lo_Object.getObjName());
-			}
-		}
-		return (String) AllIObjectsName.get(IObjects);
+		return AllIObjectsName.getName(IObjects, repository, security, tc);
 	}
 
 	public DbInt getIObjectsWithoutSecurity() {
@@ -457,6 +452,59 @@
 		return I_OBJECT;
 	}
 	
+	/** 
+	 * Names taken from the objects, by object identifier or by class name.
+	 * Only used by the static synchronized methods of SnpObject, whose lock protects it.
+	 */
+	private static abstract class ObjectNameTable {
+		private Map Names = null;
+		private long LastReading = 0L;
+		private boolean Reading = false;
+
+		protected abstract void addObject(Map names, SnpObject object) throws Exception;
+
+		String getName(
+			Object key,
+			DwgConnectConnection repository,
+			DwgConnectConnection security,
+			DwgSecurityManager tc)
+			throws SQLException, Exception {
+			// A lookup made while the objects are being read must not start another reading
+			if (!Reading
+				&& (Names == null
+					|| (!Names.containsKey(key) && System.nanoTime() - LastReading >= REREAD_DELAY))) {
+				Reading = true;
+				try {
+					readNames(repository, security, tc);
+				} finally {
+					Reading = false;
+				}
+			}
+			return Names == null ? null : (String) Names.get(key);
+		}
+
+		private void readNames(
+			DwgConnectConnection repository,
+			DwgConnectConnection security,
+			DwgSecurityManager tc)
+			throws SQLException, Exception {
+			Map _lNames = new HashMap();
+			Vector _lObjectLst =
+				SnpObject.getObjectLst(null, repository, security, tc, null);
+			Iterator objectEnum = _lObjectLst.iterator();
+			while (objectEnum.hasNext()) {
+				addObject(_lNames, (SnpObject) objectEnum.next());
+			}
+			if (Names != null) {
+				// The names already known do not change
+				_lNames.putAll(Names);
+			}
+			// Only reached when all the objects have been read
+			Names = _lNames;
+			LastReading = System.nanoTime();
+		}
+	}
+
 	/* tools for encripting/decripting String constant */
 	private static String decodeString9(String input) {
 		char[] buff = input.toCharArray();
